A transaction has no way to say whether the tender is over. Callers that poll the tender state must compare it against each outcome themselves: approved, declined, cancelled or error. It is easy to forget one, such as the error state, and then wait forever. A caller should be able to ask either a state or a transaction whether the tender has reached its final outcome.

Right now `TenderState` is a plain list of constants. Each one carries its clib ordinal and name and has lookup helpers, but nothing says what a state means for the life of the tender. `Transaction` only exposes `getTenderState()` and `setTenderState()`. Code that drives or watches a transaction has to hard-code which states end it. The program already has checks of the shape `this.tenderState == Transaction.TenderState.CANCELLED`, which shows this comparison being written by hand. The doc comments give the answer. `APPROVED` is "processed and approved", `DECLINED` is "processed, but not approved", `CANCELLED` is "aborted", and `ERROR` "signals transaction can be closed". These four are the outcomes. Everything else, from `INITIAL` to `WAIT_FOR_PIN` to `PRINT_RECEIPT`, is a step along the way.

I want the knowledge in two places. The first is the enum itself, as an `isFinal()` method on `TenderState`, so the rule sits next to the constants it classifies. The second is `Transaction`, as `hasFinalTenderState()`, which is what a polling loop really wants to ask. I could add a static set of final states to `Transaction`, but a method on the enum reads better and can be used on a state value that is not yet attached to a transaction. I use a `switch` on `this` with a `default` of false. Any state added later then counts as non-final until someone deliberately lists it, which is the safe direction for a loop that waits on it.

I leave out `BALANCE_QUERY_COMPLETED` and `LOAD_COMPLETED`. They describe the end of one step of a special tender operation rather than the outcome of the tender, and special tenders probably still finish through one of the four outcome states. Including them could make a caller stop too early. Nothing about the ordinals or names exchanged with the clib changes, because the new method reads only the constant identity.

The transaction-level method must cope with `tenderState` being null. The field has no initialiser, so a fresh transaction returns null from `getTenderState()` until the library sets a state. For null, `hasFinalTenderState()` returns false rather than throwing, since a tender that has not started is certainly not finished. No existing getter, setter or lookup changes behaviour. Subclasses such as `Tender` simply inherit the new method.

Some examples. With `tenderState` set to `APPROVED`, the present code forces the caller to write `state == APPROVED || state == DECLINED || ...`. The new `hasFinalTenderState()` returns true. With `PROCESSING_TENDER` it returns false, and with `ERROR` it returns true. On a new transaction whose state is still null it returns false. A test should check that exactly `APPROVED`, `DECLINED`, `CANCELLED` and `ERROR` answer true from `isFinal()` across `TenderState.values()`. It should also check that the transaction method is false for null and follows the enum otherwise.

@@ -300,6 +300,25 @@
 		public static TenderState getEnumValueByNameInClib(String nameInClibrary) {
 			return ClibAwareEnumHelper.getEnumValueByNameInClib(TenderState.class, nameInClibrary);
 		}
+
+		/**
+		 * Tells whether this state is a final outcome of the tender, after which no further
+		 * processing takes place and the transaction can be closed.
+		 * 
+		 * @return {@code true} for {@link #APPROVED}, {@link #DECLINED}, {@link #CANCELLED} and
+		 *         {@link #ERROR}, {@code false} for every other state
+		 */
+		public boolean isFinal() {
+			switch (this) {
+			case APPROVED:
+			case DECLINED:
+			case CANCELLED:
+			case ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 
 	/**
@@ -428,6 +447,17 @@
 		this.tenderState = tenderState;
 	}
 
+	/**
+	 * Tells whether the tender has reached a final outcome.
+	 * 
+	 * @return {@code true} when the current tender state is final, {@code false} while it is
+	 *         still in progress or no state has been set yet
+	 * @see TenderState#isFinal()
+	 */
+	public boolean hasFinalTenderState() {
+		return this.tenderState != null && this.tenderState.isFinal();
+	}
+
 	public AdyenResult getAdyenResult() {
 		return adyenResult;
 	}
